A text stimulus whose text is missing leaves an empty space. When the Cornish or English text is null, the learner sees no prompt and no explanation, even if a Cornish recording is available. Blank text is no better, because it goes to the text view as if it were real content.

Treat null and blank text alike. Offer the recording when there is one, and otherwise show an error message, whose localised wording callers can optionally supply. Never reveal the text in the other language. Valid text, audio stimuli, introductions and existing calls must keep working as they do today.

The two text branches of StimulusView unwrap their text with ?.let, and nothing follows the let. If stimulusCornish is null for TEXT_CORNISH, or stimulusEnglish is null for TEXT_ENGLISH, the branch composes nothing. The comments in both branches say so openly. The learner gets a blank area where the question should be, and nothing on the screen tells them that the content is incomplete.

Blank text slips through in a different way. The ?.let call only filters null, so an empty string or a string of spaces is passed to CornishTextStimulus or EnglishTextStimulus as if it were a real prompt. For the learner that is probably as useless as null, since there is still nothing to read. I therefore want one definition of missing text that covers both cases, and isNullOrBlank gives me exactly that.

The audio case already has better behaviour, because a missing recording puts strings.errorAudioMissing on the screen in the theme's error colour. The simplest fix would be to show an error for missing text as well. That would waste something useful, though: both text views are given audioUrlCornish, so a recording may be at hand when the text is not. A learner who can hear the Cornish can probably still attempt the exercise, whereas an error message alone gives them nothing to work with.

So the order for a text stimulus is text first, then the recording, then an error message. I put the last two steps in one private composable that both text branches call, because the decision is the same for both languages. The branches themselves become a plain if and else on isNullOrBlank. The standard library declares a contract on that function, so stimulusCornish and stimulusEnglish are smart-cast to String inside the if, and the let parameters are no longer needed.

I considered falling back to the text in the other language and rejected it. Where the prompt is English, the Cornish text may well be the expected answer, and the reverse holds for a Cornish prompt. Printing it would turn a content fault into a giveaway. The recording is different, because the English view already receives audioUrlCornish together with its text, so the fallback hands over nothing that this stimulus withheld before.

The same concern decides what the audio view receives. AudioCornishStimulus has a stimulusCornish parameter, and I pass null for it in the fallback. For a Cornish prompt there is no usable text anyway. For an English prompt a Cornish text may exist, and I do not want to rely on how the audio view treats it. A null there is legitimate, because StimulusView declares stimulusCornish as String? and an audio stimulus may come without Cornish text.

The image needs similar care. EnglishTextStimulus is given imageUrl, so its fallback passes the same image on. CornishTextStimulus is not given an image, and a picture next to a Cornish prompt could hint at the meaning. The Cornish fallback therefore passes null for imageUrl, which means that missing text never causes a picture to appear that the text view would have left out. The English header is dropped in the fallback, since it labels an English text that is not there.

Take TEXT_CORNISH with stimulusCornish null and audioUrlCornish set to "ki.mp3". Under the present lines the let is skipped and nothing is composed. Under the new lines isNullOrBlank is true, the fallback finds a usable URL, and the learner gets the audio view for "ki.mp3". If stimulusCornish is "ki" instead, the condition selects CornishTextStimulus with cornishText set to "ki", which is what happens today.

Now take TEXT_ENGLISH with stimulusEnglish set to "  " and audioUrlCornish set to "". Today the let runs, because the string is not null, and EnglishTextStimulus receives two spaces as its text. With the new condition the text counts as missing, the empty URL counts as missing too, and an error message is shown. If stimulusCornish happens to be "ki" in that call, it is not displayed anywhere.

The wording of that message is the awkward part. The only suitable resource that I know of is errorAudioMissing, and inventing a property on the string resources would not compile unless it is also defined there. In this state the audio really is missing as well, so the existing message is true, but it does not mention the text. I therefore add an optional missingTextMessage parameter, in the same spirit as englishHeaderText, and use errorAudioMissing when it is null.

The new parameter goes after modifier and defaults to null. Placing it next to englishHeaderText would read more neatly, but it would shift the parameters behind it and could break a call that passes them by position. At the end of the list, every existing call still compiles with the same meaning. A caller that never sets it still gets a localised message instead of an empty area.

The audio branch keeps its message, colour and typography. Its Text call moves into a small private composable, because the text fallback needs the same presentation and two copies could drift apart. The INTRODUCTION branch still renders nothing, which is deliberate there and not a sign of missing content. The comments that promise no error message for null text become false, so they have to be rewritten, and the KDoc should state the fallback order.

A Compose UI test should cover null, empty and whitespace-only text for both text types, each with and without a usable URL. With a URL, it should check that the play control appears and that no error is shown. Without one, it should check for missingTextMessage when it is supplied and for errorAudioMissing when it is not. One more case should give an English stimulus with blank English text a Cornish text and a recording, and assert that the Cornish text is never displayed. Finally, ordinary text for both types should still reach the text view.

@@ -14,6 +14,10 @@
  * A routing composable that selects the correct stimulus view based on the stimulus type.
  * Each specialised view is responsible for rendering itself and its own internal layout.
  *
+ * A text stimulus whose text is null or blank falls back to the Cornish recording, and to an error
+ * message if there is no recording either. The text in the other language is never shown instead,
+ * because it could give the answer away.
+ *
  * @param stimulusCornish The Cornish word for the stimulus.
  * @param stimulusEnglish The English translation for the stimulus.
  * @param audioUrlCornish The URL for the Cornish audio.
@@ -29,6 +33,8 @@
  * @param onDismissDropdown Callback to dismiss the expanded dropdown.
  * @param englishHeaderText Optional localised header label for the English stimulus.
  * @param imageUrl Optional image URL displayed with the stimulus.
+ * @param missingTextMessage Optional localised error for a text stimulus with neither text nor
+ * audio. The missing audio message is used when this is null.
  */
 @Composable
 fun StimulusView(
@@ -49,16 +55,16 @@
     englishHeaderText: String? = null,
     imageUrl: String? = null,
     modifier: Modifier = Modifier,
+    missingTextMessage: String? = null,
 ) {
     val strings = localStringResources.current
 
     when (stimulusType) {
         StimulusType.TEXT_CORNISH -> {
-            // A null Cornish text renders nothing at all, with no error message, unlike a missing
-            // audio URL below.
-            stimulusCornish?.let { cornishText ->
+            // Null and blank texts both take the fallback branch, like a missing audio URL below.
+            if (!stimulusCornish.isNullOrBlank()) {
                 CornishTextStimulus(
-                    cornishText = cornishText,
+                    cornishText = stimulusCornish,
                     audioUrlCornish = audioUrlCornish,
                     links = links,
                     onWordClicked = onWordClicked,
@@ -71,22 +77,43 @@
                     onNavigateToDictionary = onNavigateToDictionary,
                     onDismissDropdown = onDismissDropdown,
                 )
+            } else {
+                // The Cornish text view gets no image, so its fallback does not get one either.
+                MissingTextStimulus(
+                    audioUrlCornish = audioUrlCornish,
+                    onPlayAudio = onPlayAudio,
+                    isSubmittingAnswer = isSubmittingAnswer,
+                    audioState = audioState,
+                    missingTextMessage = missingTextMessage,
+                    imageUrl = null,
+                    modifier = modifier,
+                )
             }
         }
 
         // The English view gets no links or dropdown state, so word taps and dictionary lookups
         // only happen for Cornish text.
         StimulusType.TEXT_ENGLISH -> {
-            // A null English text renders nothing, with no error message.
-            stimulusEnglish?.let { englishText ->
+            // Null and blank texts both take the fallback branch, as for Cornish text.
+            if (!stimulusEnglish.isNullOrBlank()) {
                 EnglishTextStimulus(
-                    englishText = englishText,
+                    englishText = stimulusEnglish,
                     audioUrlCornish = audioUrlCornish,
                     onPlayAudio = onPlayAudio,
                     isSubmittingAnswer = isSubmittingAnswer,
                     audioState = audioState,
                     headerText = englishHeaderText,
                     imageUrl = imageUrl,
+                )
+            } else {
+                MissingTextStimulus(
+                    audioUrlCornish = audioUrlCornish,
+                    onPlayAudio = onPlayAudio,
+                    isSubmittingAnswer = isSubmittingAnswer,
+                    audioState = audioState,
+                    missingTextMessage = missingTextMessage,
+                    imageUrl = imageUrl,
+                    modifier = modifier,
                 )
             }
         }
@@ -109,11 +136,7 @@
             } else {
                 // The error text uses the theme's error colour and appears in place of the audio
                 // stimulus, not beside it.
-                Text(
-                    text = strings.errorAudioMissing,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                StimulusErrorText(message = strings.errorAudioMissing)
             }
         }
 
@@ -123,3 +146,45 @@
         }
     }
 }
+
+/**
+ * Stands in for a text view whose text is missing: the Cornish recording if there is one, and an
+ * error message otherwise.
+ */
+@Composable
+private fun MissingTextStimulus(
+    audioUrlCornish: String?,
+    onPlayAudio: (String) -> Unit,
+    isSubmittingAnswer: Boolean,
+    audioState: AudioButtonState,
+    missingTextMessage: String?,
+    imageUrl: String?,
+    modifier: Modifier,
+) {
+    if (!audioUrlCornish.isNullOrBlank()) {
+        // The Cornish text is withheld, since it may be the answer to an English stimulus.
+        AudioCornishStimulus(
+            stimulusCornish = null,
+            audioUrlCornish = audioUrlCornish,
+            audioState = audioState,
+            onPlayAudio = onPlayAudio,
+            isSubmittingAnswer = isSubmittingAnswer,
+            modifier = modifier,
+            imageUrl = imageUrl,
+        )
+    } else {
+        StimulusErrorText(
+            message = missingTextMessage ?: localStringResources.current.errorAudioMissing,
+        )
+    }
+}
+
+/** Error message shown in place of a stimulus that cannot be displayed. */
+@Composable
+private fun StimulusErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
